The round avatar always draws its "border" circle at exactly the same radius as the picture, so no ring ever appears around the image. The border colour only shows through where the bitmap is transparent, and that colour is fixed in code. Screens that show merchant icons or the user's own avatar cannot give the picture a visible outline or match it to their background. I'd like a border thickness and a border colour that can be set from code, with a visible ring drawn around the cropped image. With no thickness set, the view should look exactly as it does today.

Today `updateShader` fills `viewRect` with the full view bounds and sets `radius` to half of the smaller side. The centre-crop matrix is fitted to that same rectangle. In `onDraw`, the border circle and the bitmap circle are both painted with `this.radius` at the centre of the view. Because the two radii are the same, the bitmap circle covers the border circle completely. The border paint acts only as a backdrop behind transparent pixels. Its colour is the literal 1191182335, set once in `initView`, and nothing outside the class can change it.

The missing piece is a real ring: a thickness that pulls the picture inward and leaves an annulus of border colour around it. A colour setter is needed alongside it, because a ring in a hard-wired translucent colour rarely fits every screen that uses the view. The view is used for merchant icons on a payment screen and for the user avatar on the profile fragment. Both places look up or declare it as `CircleAvatarView`, so new public methods are all they need. Nothing they call today changes.

I keep two radii. The outer one, `borderRadius`, is what `radius` is today: half the smaller side of the full bounds. The inner one, `radius`, becomes half the smaller side of the bounds after they are inset by the border width on every side. The crop maths then runs against that inset rectangle, so the picture is centre-cropped to the area inside the ring rather than to the whole view and then hidden under it. Here the inset rectangle is `viewRect` itself, shrunk with `RectF.inset` right after the outer radius is taken from it. The aspect comparison, the scale and the `dx`/`dy` lines then read the inner size without any change to those lines.

The inset rectangle no longer starts at the origin, so the shader translation has to move the cropped bitmap past the border. I add `viewRect.left` and `viewRect.top` to the rounded offsets in `postTranslate`. With a zero width both are 0 and the matrix is what it is now. The rounding itself stays as written: the offset is cast after adding 0.5, and the inset origin is added after that. I don't want to change how today's images align.

I chose insetting over the other obvious approach, which is to draw the border as a stroked circle on top of the full-size image. A stroke would hide the outer pixels of the crop, and the centre-crop would no longer describe what the user sees. Insetting keeps the existing promise in the class comment that the matrix centre-crops the bitmap to the area it is shown in. It also keeps `onDraw` as two filled circles, so the backdrop behaviour behind transparent pixels is still there: the border paint fills the whole outer disc and the picture sits inside it.

Very large widths need care. If the border width is more than half the smaller side, an inset by the full width would give a rectangle with negative width or height. I cap the inset at `borderRadius`. The smaller dimension then collapses to 0, `radius` becomes 0, and the view shows only a solid disc in the border colour. That is the sensible limit. A zero-sized inner rectangle is also safe for the scale branch. With a height of 0, the comparison `bitmapWidth * 0 > width * bitmapHeight` is false for any positive width. The else branch gives a scale of width divided by `bitmapWidth`, which is finite. Negative widths make no sense, so the setter rejects them with an `IllegalArgumentException`, worded like the one `setScaleType` already throws.

Before layout the view size is 0. `borderRadius` is then 0, the capped inset is 0, and everything is zero as it is today. `onSizeChanged` still calls `updateShader`, which now also picks up the border width, so a width set before layout takes effect once the view has a size. The width setter calls `updateShader` itself so that a change after layout is applied immediately. That call only rebuilds the shader when a bitmap exists, and `onDraw` draws nothing without a drawable, so a width set on an empty view just waits for the next image or resize. The colour setter changes only the paint and calls `invalidate`, because no geometry depends on the colour. Both setters return early when the value is unchanged.

Worked example: a 200x100 bitmap in a 100x100 view. Under the present code, `radius` is 50. The comparison 200*100 > 100*100 holds, so the scale is 1 and `dx` is (100 - 200) * 0.5 = -50. The translation is (int)(-49.5) = -49 horizontally and 0 vertically, and both circles have radius 50. With a border width of 4, `borderRadius` is still 50. The inset rectangle runs from 4 to 96, which is 92 by 92, so `radius` is 46. The comparison 200*92 > 92*100 holds, the scale is 92/100 = 0.92 and `dx` is (92 - 184) * 0.5 = -46. The translation becomes (int)(-45.5) + 4 = -41 horizontally and 0 + 4 = 4 vertically. The border disc is drawn at radius 50 and the picture at 46, which leaves a 4-pixel ring. With a border width of 0, every number matches the present code.

For a non-square view, for example 100 wide and 50 high with a width of 40, the cap applies. `borderRadius` is 25, the inset is 25, and the rectangle becomes 50 by 0. `radius` is 0, so only the 25-pixel border disc is drawn. Both circles stay centred at `getWidth() / 2`, `getHeight() / 2`, and that is also the centre of the inset rectangle.

Other places must change with this. The default colour literal moves into a named constant so that `initView` and readers of the class can see it as the default. `onDraw` draws the border circle with `borderRadius` instead of `radius`, and its comment is reworded, because the two circles are no longer necessarily equal. The class comment says the shaded circle is painted "at the same radius", which becomes false, so I reword it to describe the inner circle shrinking by the border width. The worked example in the crop comment gains "without a border", because with a border the numbers describe the inset area. Getters for both values let callers read back what they set, and the colour getter simply returns the paint's colour.

A test should pin down several things. A zero width gives identical `radius`, scale and translation to today. A positive width shrinks `radius` by exactly that width in a square view and shifts the translation by the width. A width of half the view or more gives a `radius` of 0 without an exception. A negative width throws. Setting the colour changes `getBorderColor` and nothing else. Setting a width before the first layout takes effect once `onSizeChanged` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows its image cropped into a circle. Every image setter turns the drawable into a Bitmap, and
- * updateShader builds a BitmapShader whose matrix centre-crops that bitmap to the view bounds.
- * onDraw then paints a circle in the border colour and the shaded circle at the same radius over
- * it. Setters called during the ImageView constructor run before initView, so they only set
+ * updateShader builds a BitmapShader whose matrix centre-crops that bitmap to the view bounds,
+ * shrunk by the border width on each side. onDraw then paints a circle in the border colour at
+ * the full radius and the shaded circle over it, smaller by the border width (zero by default,
+ * so both share one radius). Setters called during the ImageView constructor run before initView, so they only set
  * pendingSetup, and initView builds the shader afterwards. Only the CENTER_CROP scale type is
  * accepted.
  */
@@ -25,10 +26,13 @@
 
 public class CircleAvatarView extends ImageView {
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	private static final int DEFAULT_BORDER_COLOR = 1191182335;
 	private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 	private Bitmap bitmap;
 	private final Paint bitmapPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private float borderRadius;
+	private int borderWidth;
 	private int bitmapHeight;
 	private int bitmapWidth;
 	private boolean pendingSetup;
@@ -89,7 +93,7 @@
 	private void initView() {
 		super.setScaleType(SCALE_TYPE);
 		this.ready = true;
-		this.borderPaint.setColor(1191182335);
+		this.borderPaint.setColor(DEFAULT_BORDER_COLOR);
 		this.borderPaint.setAntiAlias(true);
 		// pendingSetup is true only if a setter ran before ready was set, as happens during the
 		// superclass constructor.
@@ -115,6 +119,12 @@
 			// This uses the current view size. Before layout the size is 0, which is why
 			// onSizeChanged runs the setup again.
 			this.viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
+			this.borderRadius = Math.min(this.viewRect.height() / 2.0F,
+					this.viewRect.width() / 2.0F);
+			// The bitmap fills the view shrunk by the border width on each side. The inset is
+			// capped at the outer radius so the rectangle never turns inside out.
+			float inset = Math.min(this.borderWidth, this.borderRadius);
+			this.viewRect.inset(inset, inset);
 			this.radius = Math.min(this.viewRect.height() / 2.0F,
 					this.viewRect.width() / 2.0F);
 			this.shaderMatrix.set(null);
@@ -123,7 +133,8 @@
 			// Aspect ratios are compared by cross-multiplying. A bitmap relatively wider than the
 			// view is scaled to the view height and centred horizontally; otherwise it is scaled
 			// to the width and centred vertically. Example: a 200x100 bitmap in a 100x100 view
-			// gives 200*100 > 100*100, so scale = 1 and dx = (100 - 200) * 0.5 = -50.
+			// without a border gives 200*100 > 100*100, so scale = 1 and
+			// dx = (100 - 200) * 0.5 = -50.
 			if (this.bitmapWidth * this.viewRect.height() > this.viewRect
 					.width() * this.bitmapHeight) {
 				scale = this.viewRect.height() / this.bitmapHeight;
@@ -134,24 +145,33 @@
 				dx = 0.0F;
 			}
 			this.shaderMatrix.setScale(scale, scale);
-			// Offsets are rounded to whole pixels before translating.
-			this.shaderMatrix.postTranslate((int) (dx + 0.5F),
-					(int) (dy + 0.5F));
+			// Offsets are rounded to whole pixels, then shifted past the border before translating.
+			this.shaderMatrix.postTranslate((int) (dx + 0.5F) + this.viewRect.left,
+					(int) (dy + 0.5F) + this.viewRect.top);
 			this.shader.setLocalMatrix(this.shaderMatrix);
 			invalidate();
 		}
 	}
 
+	public int getBorderColor() {
+		return this.borderPaint.getColor();
+	}
+
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
 	public ImageView.ScaleType getScaleType() {
 		return SCALE_TYPE;
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn without a drawable. The border circle is drawn first, so the bitmap
-		// circle of equal radius covers it except where the bitmap is transparent.
+		// Nothing is drawn without a drawable. The border circle is drawn first at the full
+		// radius; the bitmap circle, smaller by the border width, covers it except for the ring
+		// and where the bitmap is transparent.
 		if (getDrawable() != null) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					this.radius, this.borderPaint);
+					this.borderRadius, this.borderPaint);
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
 					this.radius, this.bitmapPaint);
 		}
@@ -160,6 +180,26 @@
 	protected void onSizeChanged(int w, int h, int oldw,
 			int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateShader();
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderPaint.getColor())
+			return;
+		this.borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the ring drawn around the image. Negative widths throw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException(String.format(
+					"Border width %d not supported.", borderWidth));
+		if (borderWidth == this.borderWidth)
+			return;
+		this.borderWidth = borderWidth;
 		updateShader();
 	}
 
